The expanded status bar panel always collapses when the screen turns off, when the system asks to close dialogs, or when the configuration changes. The owner of the status bar cannot keep any of these from closing the panel. For example, it cannot keep the panel open across a configuration change, or keep it open while another component broadcasts close-system-dialogs. We want a way to turn each of these three system triggers on or off for a status bar. All three should stay enabled by default, so current behaviour does not change. Asking for an action the bar does not listen for should fail loudly.

Today the inner statusReceiver handles three actions in the same way. If the action is ACTION_CLOSE_SYSTEM_DIALOGS, ACTION_SCREEN_OFF or ACTION_CONFIGURATION_CHANGED, it calls collapse(). That check is a fixed chain of equals comparisons inside onReceive. The controller stores no state that could change the outcome, so nobody can switch a trigger off without replacing the receiver. The receiver is a private field, so in practice nobody can switch a trigger off at all.

The need comes from the controller's own job. It decides when the expanded panel goes away. Close-system-dialogs in particular is broadcast by many components, and a configuration change is not always a reason to drop what the user has open. The owner, which is probably the service that builds the controller and calls start and stop, should be able to choose.

I hold the enabled actions in a per-instance Set<String>. I seed it with the same three Intent constants, so a fresh controller behaves exactly as now. onReceive then reduces to a single contains check. The receiver's registration stays as it is. The IntentFilter in registerStatusReceiver still lists all three actions whether or not they are enabled, so turning an action back on later works without registering again. Turning one off simply makes the broadcast a no-op. The set is an instance field and stop and start never touch it, so a choice survives a stop and start on the same controller.

The public surface is setCollapseOnAction(String action, boolean collapse) plus isCollapseOnAction(String action) for reading the setting back. I considered one boolean setter per action. That gives three near-identical methods and a growing list of fields. The action string is already the key the receiver sees, so keying on it keeps the setter and the receiver in step. The drawback of a string key is that a caller could pass an action that is never registered. Accepting it silently would suggest a feature that does not exist. So the setter checks the value against the three supported constants and throws IllegalArgumentException for anything else. The reader method does no such check. It just answers false for an unknown action, which is true.

Edge cases. intent.getAction() may be null in principle. HashSet.contains(null) returns false, so nothing collapses, which matches the old equals chain. The set is declared just before statusReceiver, so instance initialisation order guarantees it exists before the receiver could ever run. Broadcasts arrive on the main thread, and the setter is probably called from the main thread too, so I do not add locking. The static started flag is unaffected, because the option is per controller rather than global.

Two examples. First, a controller that has started receives ACTION_SCREEN_OFF with nothing configured. The old chain matches the second comparison and calls collapse(). The new code finds the action in the default set and calls collapse(), so the result is the same. Second, the owner calls setCollapseOnAction(Intent.ACTION_SCREEN_OFF, false) and the screen then turns off. The old code has no such call and would collapse. The new code finds nothing in the set and leaves the panel as it is, while a later ACTION_CLOSE_SYSTEM_DIALOGS still collapses it. A call with Intent.ACTION_BATTERY_LOW throws IllegalArgumentException with the message "Unsupported collapse action: " followed by the action.

Comments also need care. The class header says system events such as screen off collapse the panel through the inner receiver. That is now only the default, so I add that the owner can turn an action off. The comment inside onReceive speaks of each of the three actions, and it becomes "each enabled action". The comment in registerStatusReceiver about failures leaving the panel without auto-collapse stays true. The change needs java.util imports for Arrays, HashSet and Set.

A test should pin three things. First, all three actions report enabled on a new controller. Second, disabling one and delivering that broadcast to the registered receiver leaves the panel alone, while the other two still collapse it. The existing test class probably drives the controller under a Robolectric-style runtime where the broadcast can be sent. Third, an unsupported action is rejected by the setter.

@@ -4,7 +4,7 @@
  * window. stop removes those windows and dismisses both dialogs. Both are guarded by one static
  * flag shared by every instance. attachTrackingView and showExpandedDialog create the two
  * parameter sets the helper needs before it acts on touches. System events such as screen off
- * collapse the panel through the inner receiver.
+ * collapse the panel through the inner receiver, unless the owner turns that action off.
  */
 package unnamed;
 
@@ -28,6 +28,10 @@
 import com.qihoo360.launcher.statusbar.widget.AbsWidget;
 import com.qihoo360.launcher.statusbar.widget.WidgetPannel;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class StatusBarController implements BooleanCallback, StatusBar {
     protected Context context;
     public ExpandingHelper expandingHelper;
@@ -176,6 +180,34 @@
     }
 
     /**
+     * Chooses whether one of the system actions the receiver listens for collapses the panel.
+     * Only ACTION_CONFIGURATION_CHANGED, ACTION_CLOSE_SYSTEM_DIALOGS and ACTION_SCREEN_OFF are
+     * accepted, since the receiver is registered for those alone. All three are on by default,
+     * and the choice holds across stop and start.
+     */
+    public void setCollapseOnAction(String action, boolean collapse) {
+        if (!isSupportedCollapseAction(action)) {
+            throw new IllegalArgumentException("Unsupported collapse action: " + action);
+        }
+        if (collapse) {
+            collapseActions.add(action);
+        }
+        else {
+            collapseActions.remove(action);
+        }
+    }
+
+    public boolean isCollapseOnAction(String action) {
+        return collapseActions.contains(action);
+    }
+
+    private static boolean isSupportedCollapseAction(String action) {
+        return Intent.ACTION_CONFIGURATION_CHANGED.equals(action)
+                || Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)
+                || Intent.ACTION_SCREEN_OFF.equals(action);
+    }
+
+    /**
      * Always returns false, so the event is never reported as consumed.
      */
     public boolean dispatchTouch(MotionEvent event, int src) {
@@ -267,15 +299,22 @@
         return widgetPanel.totalSpecifiedHeight();
     }
 
+    /**
+     * Actions that collapse the panel when the receiver gets them. All three registered actions
+     * are on by default.
+     */
+    private final Set<String> collapseActions = new HashSet<String>(Arrays.asList(
+            Intent.ACTION_CONFIGURATION_CHANGED,
+            Intent.ACTION_CLOSE_SYSTEM_DIALOGS,
+            Intent.ACTION_SCREEN_OFF));
+
     private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
 
-            if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)
-                    || Intent.ACTION_SCREEN_OFF.equals(action)
-                    || Intent.ACTION_CONFIGURATION_CHANGED.equals(action)) {
-                // Each of the three actions only collapses the panel; animateCollapse returns
+            if (collapseActions.contains(action)) {
+                // Each enabled action only collapses the panel; animateCollapse returns
                 // early when the panel is not shown.
                 collapse();
             }
